Advert download buttons always get the same two backgrounds: one fixed icon before the download starts and one fixed circle in every other state. An advert placement with its own artwork cannot keep it, because the next state update paints over it. Let each download item choose both backgrounds for its advert button. Items that choose nothing must look exactly as they do today.

For an advert item, the posted step decides the button's look from the tag alone. With tag -1 it sets R.drawable.download_icon and blanks the caption; with any other tag it shows the text and sets R.drawable.circle. Both drawables are written straight into the branch, so the only thing an item can say about itself is whether it is an advert. A screen that gives its button another background in its layout loses it on the first update that passes the is_show_text check.

The is_show_text key already offers a way to keep a custom background: a tag of false skips the whole inner block. That also stops the caption, though, so the button would no longer show its state. Adding two parameters to the reset call is worse, because the code that reports download progress would have to know about artwork. The look belongs to the item, next to isAdv, which the download manager already queries on the item. I therefore keep two drawable ids on the item, initialised to the present drawables, and have the advert branch read them.

One setter takes both ids. The two backgrounds form a pair, and setting only one would easily leave a custom idle icon that turns into the stock circle once the download begins. The setter only stores the values and does not touch the button, so the new look appears at the next button update. The ids are read when the posted step runs, just as isAdv is, so an update already waiting in the queue picks up the new pair as well. I state this in the comment on the setter, since someone calling it late might expect an immediate repaint. An id of 0 goes straight to setBackgroundResource, which on Android removes the background; that is a usable choice, so I do not reject it.

Take an advert item whose screen wants R.drawable.btn_green before the start and R.drawable.btn_install afterwards. Today tag -1 gives download_icon with no caption, and tag 2 with "暂 停" gives circle with that text. With the pair set, tag -1 gives btn_green, still with no caption, and tag 2 gives btn_install with "暂 停". Without a call to the setter, the same two updates give download_icon and circle as before. The advert branch sets no text colour, and I leave that alone, so a placement that picks a dark background has to choose a readable colour in its layout.

The comment above the branch says that advert rows use the download icon or the circle, which would no longer hold for every item, so it needs rewording. A test should pin down the defaults for tag -1 and for one other tag, then the custom pair for the same two tags. It should also check that a false is_show_text tag still leaves background and caption untouched when a custom pair is set. Because the work is posted, the test has to let the main looper run before it looks at the button.

@@ -289,16 +289,16 @@
 			@Override
 			public void run() {
 				if (downloadBtn != null) {
-					// Advert rows use the download icon or the circle background instead of the
-					// install styles below.
+					// Advert rows use the item's own pair of backgrounds, by default the download
+					// icon and the circle, instead of the install styles below.
 					if (isAdv) {
 						if (downloadBtn.getTag(R.string.is_show_text) == null || (Boolean) downloadBtn.getTag(R.string.is_show_text)) {
 							if (tag == -1) {// 下载未开始时不显示文本消息
-								downloadBtn.setBackgroundResource(R.drawable.download_icon);
+								downloadBtn.setBackgroundResource(advIdleResid);
 								downloadBtn.setText("");
 							} else {
 								downloadBtn.setText(text);
-								downloadBtn.setBackgroundResource(R.drawable.circle);
+								downloadBtn.setBackgroundResource(advActiveResid);
 							}
 
 						}
@@ -678,6 +678,30 @@
 	}
 
 	/**
+	 * Backgrounds of an advert download button: the first while the download has not started, the
+	 * second in every other state.
+	 */
+	private int advIdleResid = R.drawable.download_icon;
+	private int advActiveResid = R.drawable.circle;
+
+	public int getAdvIdleResid() {
+		return advIdleResid;
+	}
+
+	public int getAdvActiveResid() {
+		return advActiveResid;
+	}
+
+	/**
+	 * Both are replaced together and are used only while isAdv is true. The button itself is not
+	 * touched here; the new look shows at the next resetDownBtn. An id of 0 means no background.
+	 */
+	public void setAdvBackgrounds(int advIdleResid, int advActiveResid) {
+		this.advIdleResid = advIdleResid;
+		this.advActiveResid = advActiveResid;
+	}
+
+	/**
 	 * Only setBannerViewTag reads this; resetBannerView works on downloadBtn and completedTv, not
 	 * on this view.
 	 */
